The partition list column shows a group's numbers in whatever order they were fetched, and ranges are only recognised between ascending neighbours. A large group that arrives out of order gets a long, jumbled list. Show the numbers in ascending order so lists stay short and comparable.

getDbpListString turns the partition Vector into an array and works on it in the order it receives. Groups of six or more go on to reformatDbpNumbers, which walks from one index to the next and treats two numbers as a run only when the later element directly follows the earlier one. Nothing in getDbpListString puts the array in that order first, so the compact form depends on how the partitions happen to be delivered. The fetch may well return them sorted in most cases, but that still has to be checked, and the display should not rest on it.

Take a group that arrives as 3, 1, 2, 4, 5, 6. Today the 3 stands alone because 1 does not follow it, 1 and 2 form a run of two, and 4, 5, 6 form a run of three. Runs of up to three are written number by number, so the column reads "3, 1, 2, 4, 5, 6". Sorted first, the same group is one run of six and reads "1..6". The documented example 1, 2, 3, 4, 5, 7 is already ascending and still gives "1..5, 7".

I sort the array in getDbpListString, before the length decides between the plain and the range form, so small groups benefit as well: 2, 0, 1 becomes "0, 1, 2". Teaching the recursive walk to find runs in any order would be much harder to follow. The sort touches only the array, not the Vector passed in, so the partition objects keep their order there. The comparison has to be numeric, since comparing text would put 10 before 2.

The visible difference is the text in the list column for groups that arrive unordered. The comparator parses the number for short groups too, which should be safe because partition numbers are numeric. The comment on reformatDbpNumbers should state that it needs sorted input. A test should pin the shuffled group of six, a shuffled small group, a mix of one- and two-digit numbers, and an already sorted group whose text does not change.

@@ -15,6 +15,8 @@
 import calbefen.NodeGroup;
 import calbefen.NodeObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -155,6 +157,19 @@
         if ( CommonTrace.isTrace() )trace = CommonTrace.create("sg", "DbpGroupTableModel", this, "getDbpListString( Vector dbpListVector )", new Object[] { dbpVector } );
 
         NodeObject[] list = convertDbpVectorToArray( dbpVector );
+
+        // Show the numbers in ascending order, which reformatDbpNumbers also needs to find ranges.
+        // They are compared as integers, so that 2 comes before 10.
+        Arrays.sort( list, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                Integer firstNumber = Integer.valueOf(((NodeContainerObject)first).getNodeNumber());
+                Integer secondNumber = Integer.valueOf(((NodeContainerObject)second).getNodeNumber());
+                return firstNumber.compareTo( secondNumber );
+            }
+        } );
+
         boolean formatNumbers = false;
 
         // Example: five partitions give "0, 1, 2, 3, 4", while six are passed on to
@@ -189,6 +204,7 @@
      * secondIterate the next one; consecutiveFound is the length of the run ending at
      * firstIterate, and startOfRange is that run's first index. When a run breaks or the array
      * ends, a run of up to three is written number by number, and a longer run as "first..last".
+     * Only ascending neighbours form a run, so the array must be sorted by partition number.
      * Example, 1,2,3,4,5,7: the run reaches five at index 4, then 5+1 is not 7, so "1..5, " is
      * written, and the last call adds "7".
      */
